Every request method here sends its body as plain bytes. The class already has a GZIP `compress` helper, but no request path can use it. Callers that post large form or JSON payloads to endpoints that accept compressed bodies cannot shrink them without writing their own connection code. That code would lose the main/backup retry and the Firebase instrumentation.

The wanted outcome is an opt-in way to send a GZIP-compressed body, marked as such, from the form-posting retry method, the single-shot request method (including a POST shortcut) and the raw-string retry method. Existing calls must behave exactly as today.

Three methods in this class write a request body. `doRequest` form-encodes a map and writes `params.toString().getBytes()` to the output stream. `baseHttpRequest` turns its string into `send_params` with UTF-8 unless the method is GET, and sets Content-Length from that array. `httpPostWithRetry` does the same with `postData`. In all three the bytes go out exactly as encoded. The same class has `compress(byte[])`, which returns a finished GZIP stream, and `unzip`, which reverses it. Nothing connects the two halves, so a caller with a large payload cannot have it compressed in transit without leaving this class.

A caller cannot work around this by compressing first and passing the result in. `baseHttpRequest` and `httpPostWithRetry` take a `String` and call `getBytes("utf-8")` on it, and GZIP output is not text that survives that round trip. `doRequest` takes a map of strings. The compression has to happen after the body has become bytes, which happens inside these methods. So the option belongs here.

Compression cannot become the default. A server that does not expect a Content-Encoding of gzip would read binary bytes as a form or JSON body. Every existing caller must keep sending what it sends now, so the option is a boolean that defaults to false. The current signatures stay, and each one delegates to a new overload that takes `gzipBody`. The existing three-argument `doRequest`, the four-argument `baseHttpRequest` and the three-argument `httpPostWithRetry` then compile and behave as before. `sendGet` and `sendPost` keep calling the four-argument form, so they are untouched. For the single-shot path I also add a POST shortcut that passes true, since that is the case most callers would want. A GZIP GET shortcut would make no sense.

For `baseHttpRequest` the order of operations matters. `send_params` is built before the connection is opened, and Content-Length is set from `send_params.length` shortly before `conn.connect()`. If I replace `send_params` with its compressed form right after it is built, the existing Content-Length line reports the compressed size without any other change. The Content-Encoding header must be set before `connect()`, so it goes next to the Content-Length line. I guard both steps with a local `compressBody = gzipBody && !isGet`. A GET has no body, because the params went into the query string and `send_params` is empty. Compressing an empty array would still produce a non-empty GZIP stream, and that stream would never be written because `!isGet` gates the write. Content-Length would then claim bytes that are never sent. With the guard, a GET ignores the flag entirely.

The existing comment "For a GET the body is empty, so this sends a length of 0" stays true with the guard in place. I extend it to say that a compressed body reports its compressed length, because a reader could otherwise assume the length still counts the UTF-8 text.

In `doRequest` no Content-Length is set by hand. The body is written through `conn.getOutputStream()` right after `bypes` is computed. `getOutputStream` connects, and after that request properties can no longer be set. So the compression and the Content-Encoding header go between the `bypes` line and `getOutputStream`. The Content-Type stays `application/x-www-form-urlencoded`, because what arrives after decoding is still a form body. Content-Encoding describes the transport wrapping, not the media type. The platform-default `getBytes()` stays as it is. Changing the charset is a separate concern, and it would alter what existing callers send.

In `httpPostWithRetry`, `send_params` is computed inside the loop on every attempt, inside the `try`. I keep it there and compress right after it. Any failure then lands in the same catch that drives the retry, and on the third attempt it is rethrown as today. Compressing once before the loop would save a little work. It would also move a failure, for example a null `postData` producing a NullPointerException, out of the retry path. Today that case is retried and then thrown from the catch, and I do not want to change that. The Content-Encoding header joins the other request properties before `conn.connect()`. The Content-Length line already reads `send_params.length` after the reassignment, so it stays correct.

`compress(byte[])` declares `throws Exception`. In all three call sites it sits inside a `try` that catches `Exception`, so no signature needs to change. In `baseHttpRequest` a compression failure is logged and an empty or partial message is returned, like any other failure there. In the two retry methods it counts as a failed attempt. Compression of an in-memory array does not fail in practice, so this mainly keeps the code compiling without new throws clauses.

The log lines at the top of each method keep their exact text. The new overloads carry that `Log.i` call, and the old signatures only delegate, so an existing caller sees the same message once. Adding the flag to the log format would change text that existing calls produce. The post-success debug lines in `httpPostWithRetry` log `postData` as the caller gave it, which is more useful than compressed bytes anyway.

Take an example. With `sendPost(base + "/post", "p=1", 5000)` today, `send_params` is the three bytes of "p=1", Content-Length is 3, there is no Content-Encoding, and the echo endpoint answers "echo:p=1". After the change that call goes through `baseHttpRequest(url, params, "POST", timeout, false)`, `compressBody` is false, and exactly the same request goes out. The new POST shortcut with the same arguments sends `compress("p=1".getBytes("utf-8"))` instead. Content-Length equals that array's length, which for such a short input exceeds 3 because of the GZIP header and trailer. A Content-Encoding: gzip header is added. A server that decodes the body sees "p=1" again.

For a GET with the flag, `baseHttpRequest(base + "/get", "p=1", "GET", 5000, true)`, the URL becomes ".../get?p=1", `send_params` is empty, `compressBody` is false, Content-Length is 0 and no Content-Encoding is set. That is identical to `sendGet` with the same arguments, so the echo endpoint would answer "echo:" as it does now.

For `doRequest` with an empty `LinkedHashMap` and `gzipBody` false, the body is empty and both URLs fail exactly as they do today. The three-argument call still reaches the third attempt and throws the same wrapped exception. With `gzipBody` true and the same empty map, the body becomes a short GZIP stream of nothing, which is correct: the server decodes an empty form.

The header comment at the top of the class describes what each method does, so I add one sentence there. It says the three body-sending paths can optionally GZIP the body with `compress` and that bodies go out uncompressed by default. The Javadoc on each new overload states that the server must accept compressed bodies, because that is the caller's responsibility and nothing here can check it.

A test should pin several things down. `unzip(new ByteArrayInputStream(compress(bytes)))` must return the original bytes; this is already covered and I rely on it. The existing `sendPost`, `sendGet` and `doRequest` assertions must pass unchanged. A test endpoint that checks for Content-Encoding: gzip and decodes the body with `unzip` should echo "echo:p=1" for the new POST shortcut. The Content-Length it receives should equal the compressed length. A GET sent with the flag set should arrive with no Content-Encoding header and an empty body. Both retry methods should reach the backup URL with a compressed body after the main URL fails, which shows that compression is redone on every attempt.

@@ -3,7 +3,9 @@
  * and converts byte data to and from GZIP in memory. doRequest and httpPostWithRetry try the main
  * URL once and then the backup URL up to twice, logging each failure and throwing after the third.
  * baseHttpRequest makes one attempt and swallows errors, and sendGet and sendPost only fix its
- * method. Apart from the log tag, the methods share no state.
+ * method. doRequest, baseHttpRequest and httpPostWithRetry can optionally GZIP the request body
+ * with compress and mark it with a Content-Encoding of gzip; by default bodies go out uncompressed.
+ * Apart from the log tag, the methods share no state.
  */
 package com.obvifen.commonsdk.util;
 
@@ -39,6 +41,16 @@
 	 */
 	public static String doRequest(String mainUrlString,String backupUrlString,
 			Map<String, String> param) throws Exception{
+		return doRequest(mainUrlString, backupUrlString, param, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when gzipBody is true the form-encoded body is
+	 * GZIP-compressed on every attempt and sent with a Content-Encoding of gzip, so the server at
+	 * both URLs must accept compressed bodies. Retries and the thrown exception are unchanged.
+	 */
+	public static String doRequest(String mainUrlString,String backupUrlString,
+			Map<String, String> param, boolean gzipBody) throws Exception{
 		Log.i(TAG, String.format("doRequest mainUrlString:%s backupUrlString:%s params:%s"
 				, mainUrlString,backupUrlString,param.toString()));
 		InputStream is = null;
@@ -89,6 +101,12 @@
 				Log.e(TAG, params.toString());
 				// getBytes() without an argument encodes with the platform default charset.
 				byte[] bypes = params.toString().getBytes();
+				if (gzipBody) {
+					// The header must be set before getOutputStream, which connects and commits the
+					// request headers. The Content-Type stays form-encoded.
+					bypes = compress(bypes);
+					conn.setRequestProperty("Content-Encoding", "gzip");
+				}
 				OutputStream outStream = conn.getOutputStream();
 				outStream.write(bypes);
 				outStream.flush();
@@ -221,6 +239,17 @@
 	 * params in the query string, other methods in the body.
 	 */
 	public static String baseHttpRequest(String url, String params, String method, int timeout) {
+		return baseHttpRequest(url, params, method, timeout, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when gzipBody is true and the method is not GET the
+	 * UTF-8 body is GZIP-compressed and sent with a Content-Encoding of gzip, and Content-Length
+	 * gives the compressed size. The server must accept compressed bodies. A GET has no body, so
+	 * the flag has no effect there.
+	 */
+	public static String baseHttpRequest(String url, String params, String method, int timeout,
+			boolean gzipBody) {
 		Log.i(TAG, String.format("baseHttpRequest url:%s params:%s method:%s timeout:%d",
 				url, params, method, timeout));
 		String message = "";
@@ -235,6 +264,11 @@
 			Log.d(TAG, String.format("Send to %s String:\n%s", url,params));
 			// A body would make the connection send POST, so a GET sends none.
 			byte[] send_params = (isGet ? "" : params).getBytes("utf-8");
+			// Only a real body is compressed, so a GET never announces a body it does not send.
+			boolean compressBody = gzipBody && !isGet;
+			if (compressBody) {
+				send_params = compress(send_params);
+			}
 			conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlStr.openConnection());
 			conn.setDoOutput(!isGet);
 			conn.setDoInput(true);
@@ -244,8 +278,12 @@
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestProperty("Connection", "keep-alive");
-			// For a GET the body is empty, so this sends a length of 0.
+			// For a GET the body is empty, so this sends a length of 0. A compressed body reports
+			// its compressed length.
 			conn.setRequestProperty("Content-Length", String.valueOf(send_params.length));
+			if (compressBody) {
+				conn.setRequestProperty("Content-Encoding", "gzip");
+			}
 			conn.connect();
 
 			if (!isGet) {
@@ -295,6 +333,14 @@
 		return baseHttpRequest(url,params,"POST", timeout);
 	}
 
+	/**
+	 * Like sendPost, but the body is GZIP-compressed and sent with a Content-Encoding of gzip.
+	 * The server must accept compressed bodies.
+	 */
+	public static String sendPostGzip(String url, String params, int timeout) {
+		return baseHttpRequest(url, params, "POST", timeout, true);
+	}
+
 
 	/**
 	 * Follows the same main-then-backup schedule as doRequest, but sends postData unchanged and
@@ -302,6 +348,17 @@
 	 * an error status fails only when getInputStream throws.
 	 */
 	public String httpPostWithRetry(String mainUrlString,String backupUrlString,String postData) throws Exception {
+		return httpPostWithRetry(mainUrlString, backupUrlString, postData, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when gzipBody is true the UTF-8 body is
+	 * GZIP-compressed on every attempt and sent with a Content-Encoding of gzip, and
+	 * Content-Length gives the compressed size. The server at both URLs must accept compressed
+	 * bodies.
+	 */
+	public String httpPostWithRetry(String mainUrlString,String backupUrlString,String postData,
+			boolean gzipBody) throws Exception {
 		Log.i(TAG, String.format("httpPostWithRetry mainUrlString:%s backupUrlString:%s finalPost:%s"
 				, mainUrlString,backupUrlString,postData));
 		String strUrl = mainUrlString;
@@ -312,6 +369,10 @@
 				URL url = new URL(strUrl);
 				QdLogger.i(TAG, String.format("Send to ComServer URL:%s \nString:\n%s",strUrl,postData));
 				byte[] send_params = postData.getBytes("utf-8");
+				// Compressed inside the try so a failure here is retried like any other.
+				if (gzipBody) {
+					send_params = compress(send_params);
+				}
 				conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
@@ -322,6 +383,9 @@
 				conn.setInstanceFollowRedirects(true);
 				conn.setRequestProperty("Connection", "keep-alive");
 				conn.setRequestProperty("Content-Length", String.valueOf(send_params.length));
+				if (gzipBody) {
+					conn.setRequestProperty("Content-Encoding", "gzip");
+				}
 				conn.connect();
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
